The member and VIP buttons carry two near-identical blocks that differ only in the agent type they pass. The view update repeats the same red-or-gray background choice for each button in separate if/else branches. This makes it easy for a button's look and its click check to drift apart. Consolidate both without changing which screen opens or how any button looks.

Today the `btn_member` and `btn_vip` cases in `click` each build an `Intent` for `AgentActivity_`, each put an `agentType` extra, and each hand it to `MyUtils.getInstance().startActivity` inside the same `if(isVIP)` guard. The only difference is the value, 1 for member and 0 for VIP. `changeView` has a similar pattern. Every button gets `em_btn_red_selector` when it will act and `em_btn_gray1_selector` when it will not. That choice is spelled out in two if/else blocks: one keyed on `TextUtils.isEmpty(huanId)` for `btn_connect`, and one keyed on `isVIP` that also toggles `ll_not_vip`. The `changeView` comment already says the colors are meant to mirror the click checks, but nothing in the structure ties them together.

I want one private method that opens the agent screen for a given type and holds the `isVIP` guard, so both cases in `click` become single calls. I also want a second small method that takes a `Button` and a boolean and applies the red or gray selector. `changeView` then becomes four statements: one background call per button, with the visibility of `ll_not_vip` chosen by a conditional. I considered merging the two cases into one fall-through case that picks the type from `v.getId()`. That would still leave the guard inline and make the switch harder to read. A named helper keeps each case obvious and puts the VIP rule in one place. I keep the guard inside the helper rather than at the call sites so that a future caller cannot skip it.

Behaviour must not change. `changeView` currently sets the connect background first, then the `ll_not_vip` visibility, then member, then VIP. I keep that order, although nothing visible depends on it. The `huanId` condition is inverted on the way into the helper: `!TextUtils.isEmpty(huanId)` is "active". So null or an empty string still gives gray, matching `startToUserProfile`. The comment above the `btn_member` case still describes both buttons, and it stays true. I give the new agent helper its own comment tying it to the red background, and I adjust the `changeView` comment so it no longer implies the checks live literally inside `click`.

Two examples show the equivalence. If the response has `isVIP` true and `huanId` "abc", the present code makes all three buttons red and hides `ll_not_vip`. The new code calls the background helper with true three times and picks `View.GONE`, which is the same result. A tap on `btn_vip` then starts `AgentActivity_` with `agentType` 0 under both versions. Before any response, `isVIP` is false and `huanId` is null. Taps on member or VIP do nothing in both versions, because the guard now sits in the helper.

A test should check that member passes 1 and VIP passes 0 only when `isVIP` is true. It should also check that each button's background resource matches its flag for the VIP/non-VIP and empty/non-empty `huanId` combinations.

@@ -113,18 +113,10 @@
 		case R.id.btn_member:
 			// Both agent screens open only for VIP shops; this button passes `agentType` 1 and the
 			// VIP button passes 0 to the same activity.
-			if(isVIP){
-				Intent intent = new Intent(getActivity(), AgentActivity_.class);
-				intent.putExtra("agentType", 1);
-				MyUtils.getInstance().startActivity(getActivity(), intent);
-			}
+			startAgent(1);
 			break;
 		case R.id.btn_vip:
-			if(isVIP){
-				Intent intent = new Intent(getActivity(), AgentActivity_.class);
-				intent.putExtra("agentType", 0);
-				MyUtils.getInstance().startActivity(getActivity(), intent);
-			}
+			startAgent(0);
 			break;
 		default:
 			break;
@@ -142,25 +134,31 @@
 	}
 	
 	/**
+	 * Opens the agent screen with the given `agentType`, but only for VIP shops, which matches
+	 * the red background `changeView` gives the member and VIP buttons in that case.
+	 */
+	private void startAgent(int agentType){
+		if(isVIP){
+			Intent intent = new Intent(getActivity(), AgentActivity_.class);
+			intent.putExtra("agentType", agentType);
+			MyUtils.getInstance().startActivity(getActivity(), intent);
+		}
+	}
+	
+	/**
 	 * A red selector marks a button whose click will act and a gray one marks a button that
-	 * currently does nothing, mirroring the checks in `click`; `ll_not_vip` is shown only for
+	 * currently does nothing, mirroring the checks behind `click`; `ll_not_vip` is shown only for
 	 * non-VIP shops.
 	 */
 	private void changeView(){
-		if(TextUtils.isEmpty(huanId)){
-			btn_connect.setBackgroundResource(R.drawable.em_btn_gray1_selector);
-		}else{
-			btn_connect.setBackgroundResource(R.drawable.em_btn_red_selector);
-		}
-		if(isVIP){
-			ll_not_vip.setVisibility(View.GONE);
-			btn_member.setBackgroundResource(R.drawable.em_btn_red_selector);
-			btn_vip.setBackgroundResource(R.drawable.em_btn_red_selector);
-		}else{
-			ll_not_vip.setVisibility(View.VISIBLE);
-			btn_member.setBackgroundResource(R.drawable.em_btn_gray1_selector);
-			btn_vip.setBackgroundResource(R.drawable.em_btn_gray1_selector);
-		}
+		setActionBackground(btn_connect, !TextUtils.isEmpty(huanId));
+		ll_not_vip.setVisibility(isVIP ? View.GONE : View.VISIBLE);
+		setActionBackground(btn_member, isVIP);
+		setActionBackground(btn_vip, isVIP);
+	}
+	
+	private void setActionBackground(Button button, boolean active){
+		button.setBackgroundResource(active ? R.drawable.em_btn_red_selector : R.drawable.em_btn_gray1_selector);
 	}
 	
 }
